The push-settings menu treats a caller's option as all-or-nothing. With no option, the dialog gets a localized default title and empty push and SMS labels. With an option, every value is passed through unchanged, so an option that fills in only some fields hands null strings to whichever dialog opens. That dialog may then crash or show a blank or "null" caption.

Any field the option leaves null should fall back to the same default the no-option path uses. Both dialog variants should always receive a usable title and non-null labels, whichever policy API version is active.

Today `showMenu` checks the session first, then fills three local strings, then picks a dialog by policy API version. The local strings start as empty literals. If `option` is not null, all three are overwritten with `option.getTitle()`, `getPushLabelName()` and `getSmsLabelName()`, with no check. The in-code comment says this outright: a null label from the option reaches the dialog as null. Only the `else` branch, reached when no option is given, looks up the localized `npres_advertisement_receiption_setting_title` through `NXToyLocaleManager` and sets both labels to "".

The defaults are tied to whether an option object exists, not to whether a value exists. The entry point passes the option it receives straight through from `NXPPush`. A caller who builds an option only to customize, say, the SMS label therefore loses the default title. Here is a concrete case. Take an option whose title is null, whose push label is null and whose SMS label is "Text messages". Today, policy version 1 calls `NPPushSettingDialog.newInstance(activity, null, null, "Text messages")`. Any other version builds `new NXPPushMenuOption(null, null, "Text messages")` for `NPAdInformationDialog`. With no option at all, the same call gets the localized title, "" and "". How the dialogs render null is outside this class, but probably it is either an exception or a visibly broken caption.

I want resolution to work field by field. Whatever the option provides is used. A null title is replaced by the localized default title, and a null push or SMS label becomes "", which is exactly what the no-option branch already chooses. So the no-option case becomes just the special case where all three come back null. For the example above, the new code passes the localized title, "" and "Text messages" to either dialog. For `option == null` the result is identical to today: localized title, "" and "".

I only treat null as missing, not the empty string. A caller who deliberately passes "" as the title today gets an empty title. That is a choice someone could have made on purpose, and the task is about nulls, so "" keeps flowing through unchanged. That also keeps the change narrow. The localized lookup happens only when the title is actually null, so an option that supplies its own title still avoids touching the locale manager, as it does now.

Since this reshapes most of the body, I also want the method to read as three steps: check the login, resolve the labels, show the dialog. I move the default-title lookup into a small static helper and the null-to-empty rule into another. The two dialog constructions become their own private methods taking the activity, the three resolved strings and the listener. Inside them the calls stay exactly as they are: `newInstance`, then `setResultListener(listener)`, then `showDialog` with the same tag strings "NPPushSettingDialog" and "NPAdInformationDialog". The ad-information path still wraps the strings in a fresh three-argument `NXPPushMenuOption`. I give the version number 1 and the two tags named constants at the top of the class, so the dispatch condition says what it means. The values do not change, so nothing that looks dialogs up by tag is affected.

The alternative the code suggests is to keep the if/else and sprinkle null checks into the `if (option != null)` branch. That would leave the default title spelled out in one branch and the fallback logic in another, duplicating the lookup. Another option is to push null handling down into the dialogs. But those live in another package and are probably shared, and this menu is the place that owns "what defaults mean for the advertising settings menu". Resolving once, before the version split, means both dialog variants get the same guarantee without either branch knowing about it.

Some edge cases. An unauthenticated session still returns before any of this runs, with the same `TOYSERVER_AUTH_NOT_VALID` result and "Not loggined user." message, delivered only when the listener is non-null. I leave that block untouched. The listener is still forwarded as is, including null, just as `setResultListener(listener)` receives it today. The email label is still read from the option and still not passed on, because neither dialog accepts it and the three-argument option constructor has no slot for it. I leave that call where it is rather than guess at its purpose. `pushSetting` remains unused by this implementation, as before.

The class header comment currently says labels come from the option or, without one, a localized default title with empty labels. That becomes inaccurate, so I reword it to describe per-field fallback. The inline comment about nulls reaching the dialog is now false and gets replaced with one stating that dialogs never receive null. The comment above the version check stays true as written.

A test should pin down several cases. First, a null option still yields the localized title and two empty labels for both policy versions. Second, an option with all three fields set passes them through untouched, including an explicit "" title. Third, an option with a null title gets the localized title while its non-null labels survive. Fourth, null push or SMS labels arrive as "". Finally, a logged-out session still produces the auth-not-valid result and opens no dialog.

Callers compile and behave as before unless they relied on null reaching the dialog. The `NXPPush` call site passes the same four arguments to the same public `showMenu` signature. Everything that changes is private to this class, apart from the visible fallback for null fields.

@@ -1,9 +1,10 @@
 /*
  * Opens the advertising-consent settings dialog for a logged-in user, choosing between two dialogs
  * by the policy API version kept in common preferences. Without a login it answers the listener at
- * once with an auth-not-valid result and shows nothing. Labels come from the caller's option or,
- * without one, a localized default title with empty labels, and the chosen dialog receives the
- * listener so it can report its own result.
+ * once with an auth-not-valid result and shows nothing. Labels come from the caller's option, field
+ * by field: a null title, or a missing option, falls back to a localized default title, and a null
+ * push or SMS label falls back to an empty label. The chosen dialog receives the listener so it can
+ * report its own result.
  */
 package kr.co.callalin.npaccount.push.v1;
 
@@ -27,6 +28,12 @@
 
 public class NXPPushMenuImplV1 implements NXPPushMenu {
 
+    // Policy API version that is served by the separate-strings push setting dialog.
+    private static final int POLICY_API_VER_PUSH_SETTING = 1;
+
+    private static final String TAG_PUSH_SETTING_DIALOG = "NPPushSettingDialog";
+    private static final String TAG_AD_INFORMATION_DIALOG = "NPAdInformationDialog";
+
     @Override
     public void showMenu(@NonNull Activity activity,
             @NonNull NXPPushSetting pushSetting,
@@ -44,49 +51,76 @@
             return;
         }
 
-        String title = "";
-        String pushLabelName = "";
-        String smsLabelName = "";
+        String title = null;
+        String pushLabelName = null;
+        String smsLabelName = null;
 
-        // Option values are used as given, so a null label from the option reaches the dialog as
-        // null.
+        // Take whatever the option provides; anything it leaves null (or no option at all) falls
+        // back to the defaults below, so the dialogs never receive a null string. An empty string
+        // from the option is kept as given.
         if( option != null){
             title = option.getTitle();
             pushLabelName = option.getPushLabelName();
             smsLabelName = option.getSmsLabelName();
             option.getEmailLabelName();
-        } else {
+        }
+
+        if (title == null) {
             // set Default title
-            NXToyLocaleManager manager = NXToyLocaleManager.getInstance(activity);
-            title = manager.getString(R.string.npres_advertisement_receiption_setting_title);
-
-            pushLabelName ="";
-            smsLabelName ="";
+            title = getDefaultTitle(activity);
         }
+        pushLabelName = labelOrEmpty(pushLabelName);
+        smsLabelName = labelOrEmpty(smsLabelName);
 
         // Version 1 gets the dialog that takes the three strings separately; any other version
         // gets the ad-information dialog, which takes them wrapped in a new option holding only
         // title, push label and SMS label.
-        if( NXToyCommonPreferenceController.getInstance().getPolicyApiVer() == 1) {
-            NPPushSettingDialog pushSettingDialog = NPPushSettingDialog.newInstance(activity,
+        if( NXToyCommonPreferenceController.getInstance().getPolicyApiVer() == POLICY_API_VER_PUSH_SETTING) {
+            showPushSettingDialog(activity, title, pushLabelName, smsLabelName, listener);
+        }else{
+            showAdInformationDialog(activity, title, pushLabelName, smsLabelName, listener);
+        }
+
+    }
+
+    private static String getDefaultTitle(@NonNull Activity activity) {
+        NXToyLocaleManager manager = NXToyLocaleManager.getInstance(activity);
+        return manager.getString(R.string.npres_advertisement_receiption_setting_title);
+    }
+
+    private static String labelOrEmpty(String label) {
+        return label != null ? label : "";
+    }
+
+    private static void showPushSettingDialog(@NonNull Activity activity,
+            String title,
+            String pushLabelName,
+            String smsLabelName,
+            NPListener listener )
+    {
+        NPPushSettingDialog pushSettingDialog = NPPushSettingDialog.newInstance(activity,
+                title,
+                pushLabelName,
+                smsLabelName
+        );
+        pushSettingDialog.setResultListener(listener);
+        pushSettingDialog.showDialog(activity , TAG_PUSH_SETTING_DIALOG);
+    }
+
+    private static void showAdInformationDialog(@NonNull Activity activity,
+            String title,
+            String pushLabelName,
+            String smsLabelName,
+            NPListener listener )
+    {
+        NPAdInformationDialog pushSettingDialog = NPAdInformationDialog.newInstance(activity,
+                new NXPPushMenuOption(
                     title,
                     pushLabelName,
                     smsLabelName
-            );
-            pushSettingDialog.setResultListener(listener);
-            pushSettingDialog.showDialog(activity , "NPPushSettingDialog");
-        }else{
-            NPAdInformationDialog pushSettingDialog = NPAdInformationDialog.newInstance(activity,
-                    new NXPPushMenuOption(
-                        title,
-                        pushLabelName,
-                        smsLabelName
-                    )
-            );
-            pushSettingDialog.setResultListener(listener);
-            pushSettingDialog.showDialog(activity, "NPAdInformationDialog");
-
-        }
-
+                )
+        );
+        pushSettingDialog.setResultListener(listener);
+        pushSettingDialog.showDialog(activity, TAG_AD_INFORMATION_DIALOG);
     }
 }
